When the caller of detachDuplicateCards is cancelled, the duplicate detaches it has already started keep running, so cards go on being removed for an operation nobody is waiting for. Cancelling the call should also cancel those detaches, which should still run concurrently in the injected context.

detachDuplicateCards creates its own CoroutineScope from the injected coroutineContext and starts one async job per duplicate in it. Those jobs therefore belong to that separate scope and are not children of the calling coroutine. awaitAll is only a suspension point for the caller: if the caller is cancelled there, awaitAll throws CancellationException and the method ends, but nothing cancels the scope. The remaining detaches continue, and any error they add to failures is never read.

Take a target card with three duplicates, whose caller is cancelled while all three detaches are in flight. With the present lines the caller gets CancellationException, yet all three jobs run on and can detach their cards. If the jobs are started inside withContext(coroutineContext), they are children of a coroutine tied to the caller, so the same cancellation reaches all three. A request that the server has already received may still take effect, because cancellation only stops work on the client side. Without cancellation, three duplicates with one failure still give a DetachedCardsException wrapping one throwable, and the target stays attached.

I prefer withContext to cancelling the hand-made scope in a finally block, because withContext both links the jobs to the caller and waits for them to finish. queryPaymentMethods already uses the same construct. Calling async directly in the caller's context would also fix cancellation, but it would drop the injected context that the detaches run in today. One limit remains: if the injected context carries its own Job, the jobs follow that Job instead of the caller's. It is probably just a dispatcher, but that should be checked where the class is constructed.

The CoroutineScope import loses its purpose, and the comment in queryPaymentMethods claiming that only this method switches context has to be corrected. A test should suspend the repository's detach call, cancel the caller and assert that every pending duplicate detach is cancelled and that the target is never detached.

@@ -14,7 +14,6 @@
 import com.stripe.android.core.networking.ApiRequest
 import com.stripe.android.model.PaymentMethod
 import com.stripe.android.model.PaymentMethodUpdateParams
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.withContext
@@ -80,9 +79,6 @@
         request: PaymentMethodRequest,
         paymentMethodId: String
     ): Result<PaymentMethod> {
-        // The concurrent duplicate detaches below are launched in this scope, built from the
-        // injected context rather than the caller's.
-        val coroutineScope = CoroutineScope(coroutineContext)
         val paymentMethods = queryPaymentMethods(
             request,
             listOf(PaymentMethod.Type.Card),
@@ -114,19 +110,18 @@
         val failures: MutableList<Throwable> = Collections.synchronizedList(mutableListOf<Throwable>())
         // One async job runs per duplicate, and awaitAll waits for all of them. The jobs may run
         // in parallel, which is why failures is a synchronized list.
-        duplicateCards.map { paymentMethod ->
-            coroutineScope.async {
-                // A duplicate whose a is null is skipped without a detach call and adds no
-                // failure.
-                paymentMethod.a?.let { id ->
-                    detachPaymentMethod(
-                        request,
-                        id,
-                        false
-                    ).onFailure { failures.add(it) }
+        // They use the injected context, and cancelling the caller cancels them as well.
+        withContext(coroutineContext) {
+            duplicateCards.map { paymentMethod ->
+                async {
+                    // A duplicate whose a is null is skipped without a detach call and adds no
+                    // failure.
+                    paymentMethod.a?.let { id ->
+                        detachPaymentMethod(request, id, false).onFailure { failures.add(it) }
+                    }
                 }
-            }
-        }.awaitAll()
+            }.awaitAll()
+        }
 
         // If even one duplicate fails, the target is left attached and all collected errors are
         // wrapped together. For example, three duplicates with one failure give a failure wrapping
@@ -147,8 +142,8 @@
         paymentMethodTypes: List<PaymentMethod.Type>,
         shouldLookForDuplicates: Boolean
     ): Result<List<PaymentMethod>> {
-        // Only this method switches to the injected context; the other calls run in the caller's
-        // context.
+        // Only this method and the duplicate detaches switch to the injected context; the other
+        // calls run in the caller's context.
         return withContext(coroutineContext) {
             (stripeApi as PaymentsApiRepository).getPaymentMethods(
                 request.customerId,
